The visit history list repeats itself in how it reacts to the view model. The status handler checks the status over and over and has three nearly identical snackbar calls nested under an else. The list handler sets the same two views' visibility in both branches of an if/else. The refresh hook is a private method whose only job is to forward to the view model. This makes it hard to see which statuses produce which message, and easy to get the visibility pair out of step. Flatten this logic into one clear path per concern, with exactly the same behaviour on screen.

Today the status observer, showState, does everything inside one `if (result != null)` block. It compares `result.getStatus()` against `Result.Status.RUNNING` to decide the spinner, calling `setRefreshing(true)` in one branch and `setRefreshing(false)` in the other. Inside the else it runs a three-way if/else-if chain that compares `result.getStatus()` against FAILED, UNAVAILABLE and SERVER_ERRORS. Each arm ends in the same `SnackbarUtils.showSnackbar(binding.getRoot(), ...)` call and differs only in the text. So the same getter is read up to four times, the spinner is set by two mirror-image branches, and the snackbar call appears three times.

The real cause is that two separate decisions are tangled together. One is whether the spinner runs, which depends only on RUNNING. The other is which text, if any, a finished load should show. I want each of them to live in one place.

For the spinner I compute `boolean running = result.getStatus() == Result.Status.RUNNING` and call `binding.swipeRefresh.setRefreshing(running)` once. The RUNNING case returns right after that, because it never showed a snackbar. That keeps the old rule that RUNNING shows the spinner and any other status stops it. A null result becomes an early return, so the rest of the method no longer sits one level deep.

For the message I add a private helper, snackbarMessageFor. It takes the Result and returns the text or null. FAILED returns `result.getMessage()` unless `TextUtils.isEmpty` says it is empty, in which case it returns null. UNAVAILABLE returns `getString(R.string.connection_problem)`. SERVER_ERRORS returns `getString(R.string.cannot_connect_server)`. Any other status returns null. showState then needs only one `showSnackbar` call, guarded by a null check. The comment that lists which statuses produce a snackbar moves onto the helper, because that is now where the rule lives.

I use plain `==` comparisons in the helper rather than a switch on the status. The code already compares statuses with `==`, and a switch would throw on a null status. Today a null status simply falls through every comparison: the spinner stops and no snackbar appears. With my comparisons, `running` is false, the spinner stops, the helper returns null and no snackbar shows, so that case is unchanged. A switch would read a little more neatly, but it would turn that quiet case into a crash.

The helper returns a String. Today the FAILED arm passes `result.getMessage()` straight into `showSnackbar`, next to `getString(...)` results in the other arms. So the message is almost certainly a String, and returning it as one is fine. This is worth a glance while compiling, but it matches how the value is used now.

Two examples. Take a result with status FAILED and message "Timeout". The old code goes to the else, calls `setRefreshing(false)`, passes the FAILED check because the message is not empty, and shows "Timeout". The new code finds `running` false, calls `setRefreshing(false)`, gets "Timeout" from the helper and shows it. Now take FAILED with an empty message. The old code stops the spinner, fails the FAILED check because the message is empty, and then fails the UNAVAILABLE and SERVER_ERRORS checks too, so nothing shows. The new helper returns null for that FAILED case and nothing shows. A RUNNING result turns the spinner on and shows nothing, in both versions.

The list observer, showList, has the same kind of mirroring on a smaller scale. It submits the list to the adapter unconditionally and then branches on `items.isEmpty()`. One branch sets the RecyclerView to GONE and the container to VISIBLE, and the other does the reverse. The two views always take opposite states, but that only holds because two separate branches happen to agree. I move the pair into a small showEmptyState(boolean empty) method that sets each view once with a conditional expression. showList then submits the list and calls `showEmptyState(items.isEmpty())`. The existing comment in showList, about submitting even an empty list, stays true. The adapter is still called first and the visibility still follows emptiness.

The third piece is onRefresh. It is a private method whose body is just `viewModel.reload()`, plus a comment saying the spinner is not stopped there. Its only use is the method reference passed to `setOnRefreshListener`. I pass `viewModel::reload` directly and drop the wrapper. I keep its comment next to the listener registration, because the point it makes still matters: stopping the spinner is left to the next non-RUNNING status that showState receives.

One subtlety with a bound method reference is that it captures the viewModel object at the moment setupViews runs. The old `this::onRefresh` read the field on every swipe. In this fragment, viewModel is assigned in createViewModel from the ViewModelProviders store, before onCreate calls `viewModel.setView` and `viewModel.init()`. setupViews runs later, from onViewCreated, and the same setupViews already hands that object to the adapter and subscribes to its LiveData. So capturing it there adds no new assumption. If the view is destroyed and recreated, setupViews runs again and registers a fresh reference. `reload()` takes no arguments, so it fits the no-argument refresh listener however it declares its return type.

I considered going further, for example dropping the fragment's own binding and viewModel fields and reading them from the base class each time. That would be a different kind of change. I can't be sure what the base class guarantees at each lifecycle step, and scrollToTop depends on the cached binding. The scope here stays on the observers and the refresh hook, where the duplication is plain in the file itself.

Nothing outside this class should notice. The pager adapter still gets its instance from `newInstance()`. The members injector still sets `viewModelFactory`, which createViewModel reads unchanged. Every method I remove or add is private, and no public or overridden signature changes. The string resources and the snackbar helper are the same ones used today.

A test for this should pin down the status-to-message table. It should cover RUNNING with the spinner on and no snackbar, FAILED with a message showing that text, FAILED with an empty message showing nothing, UNAVAILABLE and SERVER_ERRORS showing their resources, and any other status only stopping the spinner. A null result should touch nothing. For the list, an empty paged list should leave the RecyclerView gone and the container visible, and a non-empty one should do the reverse. In both cases the adapter must still receive the list.

@@ -69,7 +69,9 @@
         viewModel.getItems().observe(getViewLifecycleOwner(), this::showList);
         viewModel.getStatus().observe(getViewLifecycleOwner(), this::showState);
 
-        binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
+        // The spinner is not stopped on refresh; it stops when the view model posts a
+        // non-RUNNING status.
+        binding.swipeRefresh.setOnRefreshListener(viewModel::reload);
 
     }
 
@@ -77,41 +79,46 @@
         // The list is submitted even when empty; an empty list hides the RecyclerView and shows
         // the container instead.
         adapter.submitList(items);
+        showEmptyState(items.isEmpty());
+    }
 
-        if (items.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.container.setVisibility(View.VISIBLE);
+    private void showEmptyState(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.container.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showState(Result result) {
+        if (result == null) {
+            return;
         }
-        else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.container.setVisibility(View.GONE);
+        // RUNNING shows the spinner, and any other status stops it.
+        boolean running = result.getStatus() == Result.Status.RUNNING;
+        binding.swipeRefresh.setRefreshing(running);
+        if (running) {
+            return;
+        }
+        String message = snackbarMessageFor(result);
+        if (message != null) {
+            SnackbarUtils.showSnackbar(binding.getRoot(), message);
         }
     }
 
-    private void showState(Result result) {
-        if (result != null) {
-            // RUNNING shows the spinner, and any other status stops it. A snackbar appears only
-            // for FAILED with a non-empty message, UNAVAILABLE or SERVER_ERRORS.
-            if (result.getStatus() == Result.Status.RUNNING) {
-                binding.swipeRefresh.setRefreshing(true);
-            }
-            else {
-                binding.swipeRefresh.setRefreshing(false);
-                if (result.getStatus() == Result.Status.FAILED && !TextUtils.isEmpty(result.getMessage())) {
-                    SnackbarUtils.showSnackbar(binding.getRoot(), result.getMessage());
-                } else if (result.getStatus() == Result.Status.UNAVAILABLE) {
-                    SnackbarUtils.showSnackbar(binding.getRoot(), getString(R.string.connection_problem));
-                } else if (result.getStatus() == Result.Status.SERVER_ERRORS) {
-                    SnackbarUtils.showSnackbar(binding.getRoot(), getString(R.string.cannot_connect_server));
-                }
-            }
+    /**
+     * Text of the snackbar for a finished load, or null when none should appear. A snackbar
+     * appears only for FAILED with a non-empty message, UNAVAILABLE or SERVER_ERRORS.
+     */
+    private String snackbarMessageFor(Result result) {
+        Result.Status status = result.getStatus();
+        if (status == Result.Status.FAILED) {
+            return TextUtils.isEmpty(result.getMessage()) ? null : result.getMessage();
         }
-    }
-
-    private void onRefresh() {
-        // The spinner is not stopped here; it stops when the view model posts a non-RUNNING
-        // status.
-        viewModel.reload();
+        if (status == Result.Status.UNAVAILABLE) {
+            return getString(R.string.connection_problem);
+        }
+        if (status == Result.Status.SERVER_ERRORS) {
+            return getString(R.string.cannot_connect_server);
+        }
+        return null;
     }
 
     public static HistoryListFragment newInstance() {
